Saving the record store rewrites the data file in place. If the app is killed or the device loses power partway through a save, the file is left holding a cut-off JSON array. On the next start the store cannot be loaded at all, so every bike, part and ride is lost. A save should either fully replace the old contents or leave them untouched.

Right now `save` builds the JSON array, makes the parent folder, and then calls `Files.write` straight on `this.file`. `Files.write` opens the target with truncation and streams the bytes in. For a while the file is empty or half-written, and nothing forces the data to disk before the call returns. The class relies on the file being a complete array: `load` parses it with `new JSONArray(...)` and rethrows any failure. The constructor calls `load`, and `BikeRepository` builds the store in its own constructor. So an interrupted save does not just lose the latest change, it makes the whole repository impossible to create.

For example, suppose the store holds three records and the process dies after the first 200 bytes of a new write. Under the present lines the file then holds something like `[{"uuid":"a",...},{"uu`. The next start throws from `JSONArray` and never gets past construction. Under the new lines that partial content only ever lands in `dane.json.tmp` next to the real file. `dane.json` still holds the previous complete three-record array, and the store opens with it. Only the change that was in flight is lost, which is the best that can be done.

The fix is the usual write-then-rename. The bytes go to a sibling file named after the target with `.tmp` appended, so it lives in the same folder and the rename stays within one filesystem. I write through a `FileOutputStream` and call `getFD().sync()` before closing, so the data is durable before the rename makes it visible. Then `Files.move` replaces the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing every save. I considered writing a backup copy instead and teaching `load` to fall back to it. That would change how the store reads its data and leave two sources of truth, whereas the rename keeps a single file that is always whole.

Edge cases: the folder is still created before the temp file is opened, so the first save on a fresh install works as before. A `finally` deletes the temp file. After a successful move it no longer exists and the delete is a harmless no-op. After a failed write it removes the debris. A stale `.tmp` left by a crash is never read by `load`, and the next save truncates it when it opens the stream. Errors still go through `rethrow`, so callers see the same exceptions. That includes `BikeRepository`, which calls `save` directly after computing its own `changedAt`. The stored format is unchanged: the same array of `toJson` objects.

A test should save a map, then leave garbage in the `.tmp` sibling and construct a new store from the same file. It should get the saved records back. It should also check that after a normal save no `.tmp` file remains next to the data file.

@@ -13,8 +13,11 @@
 import state.StateCell;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,6 +56,8 @@
     }
 
     // Writes the whole map, replacing the file's content; the folder is made when missing.
+    // The array goes to a sibling temporary file first, synced to disk, and is then moved over
+    // the real file, so an interrupted save leaves the previous content whole.
     public final void save(Map map) {
         try {
             JSONArray array = new JSONArray();
@@ -64,7 +69,23 @@
             if (folder != null) {
                 folder.mkdirs();
             }
-            Files.write(this.file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            File temp = new File(this.file.getPath() + ".tmp");
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                try {
+                    Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException notAtomic) {
+                    Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                temp.delete();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
